The conversion from an order line item to a MallGoodDetailEntity exists only inside the loop that converts a whole order. Code that holds a single line item, such as the item view's click callback, cannot reuse it. It would have to copy the five field assignments or build a throwaway list. The field-by-field rules (Quantity becomes ShopCarNum, Price becomes PriceRetail) belong with the line item itself. A single line item should be convertible on its own, with the whole-order conversion built on that. Results, list order and exceptions should stay exactly as they are.

Today orderItemZDetail does two jobs at once. It walks Items in order, and for every GoodsOrderItemsBean it creates a MallGoodDetailEntity and copies five values across: ItemID to ItemID, Quantity to ShopCarNum, Price to PriceRetail, ItemName and ItemListImgUrl unchanged. Everything else on the entity keeps its default. The per-item mapping has no name of its own. It is simply the body of the for loop.

That matters because the line item travels on its own elsewhere in the program. The item view's listener is typed as a callback that receives a MallOrderItemEntity.GoodsOrderItemsBean and an Int. So a single bean is handed out on its own. Whoever handles that callback and wants a goods detail for that one line probably has two choices today. It can repeat the five setter calls, or it can build a detail list for the whole order and pick an element by index. Either way the knowledge that Quantity means ShopCarNum and Price means PriceRetail would live in more than one place. That pairing is the non-obvious part, and the easiest to get wrong in a copy.

I want the mapping to sit on GoodsOrderItemsBean as an instance method, toGoodDetail(), that returns a fresh MallGoodDetailEntity. The loop in orderItemZDetail then shrinks to adding itemsBean.toGoodDetail() to the list. The rules exist once, next to the fields they read, and a caller holding one bean can use them directly.

The code suggests an alternative: a static helper on the outer class that takes a bean. I prefer the instance method. The bean already owns the getters being read, and a static helper on MallOrderItemEntity would be reachable through MallOrderDetailEntity too. That is harmless but odd, since the mapping has nothing to do with an order. Inside the new method I keep calling the getters rather than reading the private fields. The nested class is not final, and the conversion should read values exactly the way the old loop did.

Behaviour has to stay identical. The list is still created empty with new ArrayList<>() and filled in Items order, one entity per bean. The field assignments are the same five in the same order, and each call still produces new entity objects, never shared ones. I deliberately leave the list unsized. Presizing it with Items.size() would move the NullPointerException for a null Items from the loop to the allocation line. The method comment promises it happens at the loop, and that gains nothing. A null Items still fails at the for statement. A null element now fails when toGoodDetail() is invoked on it instead of at getItemID(), so it is still a NullPointerException on the same loop pass, and the comment stays true.

Take the documented example: one bean with ItemID 5, Quantity 2 and Price 9.9. The current loop yields a one-element list whose entity has ItemID 5, ShopCarNum 2 and PriceRetail 9.9, with name and image URL copied as whatever strings the bean holds. Under the new lines orderItemZDetail returns the same one-element list. Calling toGoodDetail() directly on that bean returns an equivalent entity on its own. Two beans, 5/2/9.9 followed by 7/1/3.0, produce entities in that same order both before and after.

Comments need to follow the code. The file header says orderItemZDetail maps line items onto new entities. That is still true, but I add that each line item does its own mapping. The orderItemZDetail javadoc currently lists the unmapped fields such as stock, photos and DiscountRetail. That detail moves to the new method's javadoc, where the mapping now lives. The outer javadoc keeps the null-list and null-element warnings and the 5/2/9.9 example, and points to the per-item conversion. I also give GoodsOrderItemsBean a short class comment describing it as one line of an order, which it currently lacks.

Nothing public is renamed or removed. orderItemZDetail keeps its name and ArrayList return type, and the subclass MallOrderDetailEntity inherits it unchanged. MallUnderwayFragment's nullable MallOrderItemEntity field and MallItemView's callback type compile as before. The bean only gains a method and no field, but since it declares no serialVersionUID, its computed default serialVersionUID changes with the new public method. MallGoodDetailEntity's setters are already called from this file, so the new method uses nothing new and needs no import, since it lives in the same package.

A test should pin down the mapping and the equivalence. For a bean with ItemID 5, Quantity 2, Price 9.9 and some name and URL, toGoodDetail() should give ItemID 5, ShopCarNum 2, PriceRetail 9.9 and the same name and URL. Two calls should give distinct instances. For an order with two beans, orderItemZDetail() should return two entities in Items order whose fields match per-bean conversion. A null Items and a list containing null should both still throw NullPointerException.

Callers that currently copy the fields by hand could switch to the new method later. I am not touching other files now. This class only makes the conversion available and routes its own loop through it.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: its id, a StatusID, a total fee and a list of line items, each an item id,
  * quantity, price, name and image URL. orderItemZDetail maps those line items onto new
- * MallGoodDetailEntity objects. TotalFee is stored as given and never recomputed from the items.
+ * MallGoodDetailEntity objects, each line item doing its own mapping so that a single item can
+ * also be converted on its own. TotalFee is stored as given and never recomputed from the items.
  */
 package com.melranor.personal.entity.mall;
 
@@ -27,20 +28,14 @@
 
     /**
      * Items must be set first: a null list throws NullPointerException at the loop, as does a null
-     * element. Each call builds a new list in Items order, and unmapped fields such as stock,
-     * photos and DiscountRetail keep their defaults. Example: one bean with ItemID 5, Quantity 2
-     * and Price 9.9 gives one entity with ItemID 5, ShopCarNum 2 and PriceRetail 9.9.
+     * element. Each call builds a new list in Items order, one entity per bean as produced by
+     * GoodsOrderItemsBean.toGoodDetail(). Example: one bean with ItemID 5, Quantity 2 and Price 9.9
+     * gives one entity with ItemID 5, ShopCarNum 2 and PriceRetail 9.9.
      */
     public ArrayList<MallGoodDetailEntity> orderItemZDetail() {
         ArrayList<MallGoodDetailEntity> mallGoodDetailEntities = new ArrayList<>();
         for (GoodsOrderItemsBean itemsBean : Items) {
-            MallGoodDetailEntity entity = new MallGoodDetailEntity();
-            entity.setItemID(itemsBean.getItemID());
-            entity.setShopCarNum(itemsBean.getQuantity());
-            entity.setPriceRetail(itemsBean.getPrice());
-            entity.setItemName(itemsBean.getItemName());
-            entity.setItemListImgUrl(itemsBean.getItemListImgUrl());
-            mallGoodDetailEntities.add(entity);
+            mallGoodDetailEntities.add(itemsBean.toGoodDetail());
         }
         return mallGoodDetailEntities;
     }
@@ -78,6 +73,10 @@
         this.Items = Items;
     }
 
+    /**
+     * One line of an order: item id, quantity, unit price, name and list image URL. It can be
+     * converted on its own into a MallGoodDetailEntity with toGoodDetail().
+     */
     public static class GoodsOrderItemsBean implements Serializable {
 
         private int ItemID;
@@ -85,6 +84,22 @@
         private double Price;
         private String ItemName;
         private String ItemListImgUrl;
+
+        /**
+         * Maps this line item onto a new MallGoodDetailEntity: ItemID to ItemID, Quantity to
+         * ShopCarNum, Price to PriceRetail, ItemName and ItemListImgUrl as they are. Fields with no
+         * counterpart here, such as stock, photos and DiscountRetail, keep their defaults. Each call
+         * returns a new entity.
+         */
+        public MallGoodDetailEntity toGoodDetail() {
+            MallGoodDetailEntity entity = new MallGoodDetailEntity();
+            entity.setItemID(getItemID());
+            entity.setShopCarNum(getQuantity());
+            entity.setPriceRetail(getPrice());
+            entity.setItemName(getItemName());
+            entity.setItemListImgUrl(getItemListImgUrl());
+            return entity;
+        }
 
         public int getItemID() {
             return ItemID;
